A result can say whether it is Positive, Borderline or Negative against its grade range, but not by how much. Two Negative results look the same whether one misses by a hair and the other by ten times its precision, and a value sitting right on a bound looks the same as one in the middle of the range. The results also cannot be ordered by how they compare with the grade: every existing ordering goes by element or value. Reviewers need to see the worst misses first, and they need a measure that works across elements on very different scales.

Today getGradeComparisonState is the only thing that compares a value with mGradeRange; getGradeRange and toString only pass it along. It clamps a negative reading to 0 and checks the inclusive range. If the value misses the range, it widens both bounds by mPrecision and calls the result Borderline inside that band and Negative outside it. The answer is one of four enum values. The distance from the range is worked out implicitly, inside the comparisons, and then thrown away, so nothing downstream can rank two results in the same state.

The comparators have the same gap. FormattedChemResultComparator sets the shared tiers: formula, then isLe, then the fixed-element set. AtomicNumberComparator, ConcentrationComparator, ElementSymbolComparator, ElementNameComparator and CustomOrderComparator each break ties by something about the element or the raw value. None of them looks at the grade at all. The program's formatter sorts its list with Collections.sort and one of those five, so the sort is stable and the comparators only need to be consistent. A new comparator fits beside them without changing how the existing ones are used.

I want two measurements on the result itself. The first is a signed deviation: 0 inside the inclusive range, value minus maximum above it (positive), and value minus minimum below it (negative). The sign tells a reader whether the element is high or low, which the state cannot say. The second is a signed margin: the smaller of value minus minimum and maximum minus value. Inside the range that is the distance to the nearer bound, and it is never negative. Outside, it is the negative distance to the nearer bound. The margin works as a single "how safe is this" number for ranking, because lower always means worse. The deviation is the more natural figure to show someone. Both use the same clamped value the state uses, so I am pulling the clamp expression into a small private helper that both the state and the new methods call. It is the same expression, (mValue < 0) ? 0 : mValue, so the state does not change.

Raw amounts do not compare well across elements. A 0.3 miss on an 18% element is mild, while 0.03 on a trace element may be severe. The precision is already what the state uses to set the Borderline band, so dividing by it is the scale the class already trusts. I am adding precision-scaled versions of both measures through one private helper. A zero amount stays 0 whatever the precision. A non-zero amount with a precision of 0 or less becomes an infinity of its own sign rather than a division by zero or a sign flip. NaN passes through.

When there is no range, or the result is invalid, both measures return NaN. Invalid results already get Negative "whatever the value is", and the comment in the state says the value is ignored there. A number computed from that value would contradict it. NaN also lets the comparator treat "no measurable distance" as its own case rather than as a distance of 0. I am extending the field comment on mIsInvalid to say this, because that comment currently describes only the state.

I considered rebuilding getGradeComparisonState on top of the deviation: Positive when it is 0, Borderline when its size is at most mPrecision. That reads more cleanly but does not give identical answers. Take range [1.0, 2.0], precision 0.1 and value 2.1. The present check computes 2.0 + 0.1, which rounds to the same double as 2.1, so the value counts as Borderline. The deviation route computes 2.1 - 2.0, which comes out slightly above 0.1, so it would say Negative. Values exactly one precision out would change state. So the state keeps its widened-bounds comparison, and I am adding a comment there saying why. The new methods are documented as measuring the same comparison "about" one precision, not as deciding it.

The new comparator extends FormattedChemResultComparator, like the others, so formula and isLe results and the fixed elements keep their places. After the shared tiers it ranks the state: Negative, then Borderline, then Positive, then None. Any unknown state, or null, goes last, so a future enum value cannot throw. Within one state it orders by the precision-scaled margin, lowest first. For Negative and Borderline that puts the farthest miss first, and for Positive it puts the value closest to a bound first. Results whose margin is NaN follow the measured ones of their state, whichever direction is chosen. That covers invalid results, which are Negative, and results without a range, which are None. Remaining ties go by ATOMIC_NUMBER_COMPARATOR for non-formula pairs, guarded by !o1.isFormula() exactly as AtomicNumberComparator does it. Formula pairs are therefore ordered by grade and then keep their order under the stable sort.

A reviewer sometimes wants the best results on top, so there is a second constructor taking a worstFirst flag. The one-argument constructor defaults to worst first. Reversing flips both the state order and the margin order but leaves the NaN results last within their state. Reversing "unmeasurable" into "best" would be misleading.

Here is a concrete case with range [1.0, 2.0] and precision 0.1. At 1.5 the state is Positive, the deviation is 0 and the margin is 0.5, which is 5 precisions. At 1.95 the state is Positive, the deviation is 0 and the margin is about 0.05, roughly half a precision. At 2.05 the state is Borderline (2.05 <= 2.1), the deviation is about 0.05 and the margin about -0.05, roughly -0.5 precisions. At 2.3 the state is Negative, the deviation is about 0.3 and the margin about -3 precisions. At -0.3 the value is clamped to 0, the state is Negative (0 < 0.9), the deviation is -1.0 and the margin is -10 precisions. Today the only output for these is the state. Worst first, the new ordering is -0.3, 2.3, 2.05, 1.95, 1.5. An invalid result with a range comes right after the Negatives that were measured, and a result without a range comes at the very end.

The state's results do not change, since it uses the same clamp and the same comparisons. None of the five existing comparators change. Nothing in the interface changes either: the new getters are public on the class, like getGradeRange, rather than added to IFormattedChemResult, which lives elsewhere and has other implementers. Letting the formatter offer this ordering is a separate step in its own sort options, and probably a small one, since its other comparators are all built the same way from mFixedElements.

Edge cases worth noting: a range with min equal to max gives a margin of 0 only at that exact value. A NaN precision with a non-zero amount gives NaN in precisions, which the comparator treats as unmeasured. The precision helper can safely return the amount unchanged for zero, because a value strictly below min gives a non-zero difference.

Tests should pin down several things. The deviation sign for values above and below the range. Zero deviation at both inclusive bounds. The margin inside, for example about 0.05 at 1.95. The NaN results for no range and for invalid results. Infinity when the precision is 0. The clamp, with -0.3 against [0, 1] giving 0. The state still returning Borderline for 2.1 against [1.0, 2.0] with precision 0.1. For the comparator: the worst-first order above, the reversed order, NaN results staying last within their state in both directions, and formula and isLe results still sorting ahead of everything.

The class header comment also has to mention the new measurements and the grade comparator. Otherwise it would still describe the comparators without any mention of the grade.

@@ -1,11 +1,13 @@
 /*
  * Holds one formatted chemistry result: an element or named entry with its value, precision,
  * display strings, flags and an optional grade range. It derives a grade comparison state from the
- * value, the precision and that range. Package-private setters fill in the strings and flags after
- * construction, and the getters serve IFormattedChemResult. Equality and hashing use only the
- * name. The nested comparators share one base ordering: formula results first, then isLe results,
- * then results whose element is in a fixed-element set. Each subclass breaks the remaining ties
- * its own way.
+ * value, the precision and that range, and measures how far the value lies outside the range and
+ * how close it sits to the nearer bound, both as plain amounts and in multiples of the precision.
+ * Package-private setters fill in the strings and flags after construction, and the getters serve
+ * IFormattedChemResult. Equality and hashing use only the name. The nested comparators share one
+ * base ordering: formula results first, then isLe results, then results whose element is in a
+ * fixed-element set. Each subclass breaks the remaining ties its own way; the grade comparator
+ * breaks them by grade comparison state and then by that margin.
  */
 package com.jalradex.results;
 
@@ -30,7 +32,8 @@
 	private double mPrecision;
 	/**
 	 * When true and a grade range is set, getGradeComparisonState returns Negative whatever the
-	 * value is.
+	 * value is, and the grade deviation and grade margin are NaN, since an invalid reading has no
+	 * meaningful distance to the range.
 	 */
 	private boolean mIsInvalid;
 	private boolean mIsDetected;
@@ -50,7 +53,7 @@
 	private String mGradeRangeStr;
 
 
-	// Used to determine the grade comparison state.
+	// Used to determine the grade comparison state, the grade deviation and the grade margin.
 	private Range<Double> mGradeRange;
 	/**
 	 * Stays Inactive until setActionLevelResult is called.
@@ -245,9 +248,92 @@
 	}
 
 	/**
+	 * The value the grade range is checked against: negative readings count as 0.
+	 */
+	private double getComparedValue() {
+		return (mValue < 0) ? 0 : mValue;
+	}
+
+	/**
+	 * Expresses an amount in multiples of the precision. NaN stays NaN and 0 stays 0 whatever the
+	 * precision; any other amount with a precision of 0 or less gives an infinity of the amount's
+	 * sign.
+	 */
+	private double inPrecisions(double amount) {
+		if (Double.isNaN(amount) || amount == 0) {
+			return amount;
+		}
+		if (mPrecision <= 0) {
+			return amount > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		}
+		return amount / mPrecision;
+	}
+
+	/**
+	 * Returns how far the value lies outside the grade range: 0 inside the inclusive range, the
+	 * distance above the maximum as a positive number, and the distance below the minimum as a
+	 * negative number. Returns NaN when no range is set or the result is invalid. Negative readings
+	 * count as 0, as they do for getGradeComparisonState. Example: range [1.0, 2.0] gives about
+	 * 0.3 for 2.3 and -0.5 for 0.5.
+	 */
+	public double getGradeDeviation() {
+		if (mGradeRange == null || mIsInvalid) {
+			return Double.NaN;
+		}
+
+		double min = mGradeRange.getMinimum();
+		double max = mGradeRange.getMaximum();
+		double percent = getComparedValue();
+
+		if (percent < min) {
+			return percent - min;
+		} else if (percent > max) {
+			return percent - max;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns getGradeDeviation() in multiples of the precision, so results measured on very
+	 * different scales can be compared. Example: range [1.0, 2.0] with precision 0.1 gives about
+	 * 3 for 2.3.
+	 */
+	public double getGradeDeviationInPrecisions() {
+		return inPrecisions(getGradeDeviation());
+	}
+
+	/**
+	 * Returns the signed distance from the value to the nearer bound of the grade range: positive
+	 * inside the range, 0 on a bound, and negative outside it. Lower always means a worse fit.
+	 * Returns NaN when no range is set or the result is invalid. Negative readings count as 0.
+	 * Example: range [1.0, 2.0] gives 0.5 for 1.5, about 0.05 for 1.95 and about -0.3 for 2.3.
+	 */
+	public double getGradeMargin() {
+		if (mGradeRange == null || mIsInvalid) {
+			return Double.NaN;
+		}
+
+		double min = mGradeRange.getMinimum();
+		double max = mGradeRange.getMaximum();
+		double percent = getComparedValue();
+
+		return Math.min(percent - min, max - percent);
+	}
+
+	/**
+	 * Returns getGradeMargin() in multiples of the precision. A margin of about -1 or more lies
+	 * roughly where getGradeComparisonState gives Borderline, but the state decides that edge on
+	 * its own.
+	 */
+	public double getGradeMarginInPrecisions() {
+		return inPrecisions(getGradeMargin());
+	}
+
+	/**
 	 * Returns None when no range is set, and Negative for invalid results. Otherwise it returns
 	 * Positive inside the inclusive range, Borderline within one precision outside it, and
-	 * Negative beyond that.
+	 * Negative beyond that. getGradeDeviation and getGradeMargin measure the same comparison as
+	 * amounts.
 	 */
 	@Override public GradeComparisonState getGradeComparisonState() {
 		GradeComparisonState result = GradeComparisonState.None;
@@ -264,12 +350,15 @@
 				double max = mGradeRange.getMaximum();
 
 				// Negative readings count as 0, so -0.3 against a range starting at 0 is Positive.
-				double percent = (mValue < 0) ? 0 : mValue;
+				double percent = getComparedValue();
 
 				if (min <= percent && percent <= max) {
 					result = GradeComparisonState.Positive;
 				} else {
-					// Within +/- precision of the range is borderline.
+					// Within +/- precision of the range is borderline. The bounds are widened here
+					// rather than comparing getGradeDeviation() with the precision, so a value exactly
+					// one precision out (2.1 against [1.0, 2.0] with 0.1) stays Borderline despite
+					// rounding in the subtraction.
 					if (percent >= min - mPrecision && percent <= max + mPrecision) {
 						result = GradeComparisonState.Borderline;
 					} else {
@@ -468,4 +557,88 @@
 			return aVal - bVal;
 		}
 	}
+
+	/**
+	 * Sorts by how each result compares with its grade once the shared tiers are settled. Worst
+	 * first (the default), Negative results come first, then Borderline, then Positive, then None;
+	 * otherwise that order is reversed. Within one state, results go by getGradeMarginInPrecisions(),
+	 * lowest first when worst first and highest first otherwise, so the farthest misses and the
+	 * values closest to a bound lead. Results with no measurable margin (invalid results and results
+	 * without a range) follow the measured ones of their state in either direction. Remaining ties
+	 * go by atomic number for non-formula results, as in AtomicNumberComparator, so formula pairs
+	 * that tie keep their relative order under a stable sort.
+	 */
+	static class GradeComparisonComparator extends FormattedChemResultComparator {
+
+		private final boolean mWorstFirst;
+
+		public GradeComparisonComparator(List<AtomicElement> fixedElements) {
+			this(fixedElements, true);
+		}
+
+		public GradeComparisonComparator(List<AtomicElement> fixedElements, boolean worstFirst) {
+			super(fixedElements);
+			mWorstFirst = worstFirst;
+		}
+
+		@Override public int compare(FormattedChemResult o1, FormattedChemResult o2) {
+			int result = super.compare(o1, o2);
+			if (result != 0) {
+				return result;
+			}
+
+			int rank1 = gradeStateRank(o1.getGradeComparisonState());
+			int rank2 = gradeStateRank(o2.getGradeComparisonState());
+			if (rank1 != rank2) {
+				return mWorstFirst ? Integer.compare(rank1, rank2) : Integer.compare(rank2, rank1);
+			}
+
+			result = compareMargins(o1, o2);
+			if (result == 0 && !o1.isFormula()) {
+				result = AtomicElement.ATOMIC_NUMBER_COMPARATOR.compare(o1.getElement(), o2.getElement());
+			}
+
+			return result;
+		}
+
+		private int compareMargins(FormattedChemResult o1, FormattedChemResult o2) {
+			double margin1 = o1.getGradeMarginInPrecisions();
+			double margin2 = o2.getGradeMarginInPrecisions();
+			boolean missing1 = Double.isNaN(margin1);
+			boolean missing2 = Double.isNaN(margin2);
+
+			// Unmeasured results always follow measured ones, whatever the direction.
+			if (missing1 && missing2) {
+				return 0;
+			} else if (missing1) {
+				return 1;
+			} else if (missing2) {
+				return -1;
+			}
+
+			return mWorstFirst ? Double.compare(margin1, margin2) : Double.compare(margin2, margin1);
+		}
+
+		/**
+		 * Ranks a state by how much attention it needs: Negative 0, Borderline 1, Positive 2,
+		 * None 3, and any other state or null 4.
+		 */
+		private static int gradeStateRank(GradeComparisonState state) {
+			if (state == null) {
+				return 4;
+			}
+			switch (state) {
+				case Negative:
+					return 0;
+				case Borderline:
+					return 1;
+				case Positive:
+					return 2;
+				case None:
+					return 3;
+				default:
+					return 4;
+			}
+		}
+	}
 }
